The `popup` value on a notice entry is exposed only as a raw object. Each caller has to decide for itself whether an entry should pop up. Depending on how the response was filled, that value can be a boolean, a number, a string, a map or a list. Naive casts or non-null checks then give wrong answers or fail at runtime. Notice entries should offer one consistent yes/no reading of that value.

Today `DataBean.getPopup()` hands back the stored `Object` exactly as it was filled, and `setPopup` stores whatever it is given. That and the public `popup` field are the only access the entry offers, so every caller that wants to know whether an entry should pop up must inspect the runtime type itself. The bean lives in a gson model package, so it is probably filled by Gson. In that case a JSON number arrives as a `Double`, a JSON object as a map, and a JSON array as a list. A caller that casts to `Integer` throws `ClassCastException` on `1.0`. A caller that only checks `getPopup() != null` treats `"0"`, `false` and `{}` as "pop up". The weakness is that the one field whose type is deliberately loose has no interpretation attached to it in the class that owns it.

I want to keep `popup` and `getPopup()` exactly as they are. Changing the field's type would change how responses are read. Changing what the getter returns would break any caller that already casts the raw value. Instead I give `DataBean` a single boolean reading, `isPopup()`, that accepts every shape the value can plausibly take. Putting it on the bean, rather than in some caller, means the rule is written once, next to the data it interprets.

The rule works like this. `null` is false. A `Boolean` is returned as is. A `Number` is true when its double value is non-zero, which covers `Double` from JSON as well as `Integer` set by hand. A `String` is trimmed, then treated as false when empty, `"0"`, or `"false"` in any case, and true otherwise. A `Map` or `Collection` is true when it is not empty. Any other object is true, because something was explicitly placed there. The map and collection checks need `java.util.Map` and `java.util.Collection`, so those imports join the existing `java.util.List` import.

Some examples. With popup holding `Double` 1.0, a caller casting to `Integer` fails today, and the new reading gives true. With popup holding the string `"0"`, a non-null check says "pop up" today, and the new reading gives false. With popup holding an empty map, a non-null check says true, and the new reading says false. With popup `Boolean.FALSE`, the answer is false both ways. One edge is deliberate: a numeric string like `"0.0"` is not parsed, so it reads as true. I avoid number parsing on strings so that no text can make the method throw.

A test should build `DataBean` instances with popup set to null, `Boolean.TRUE`, `Boolean.FALSE`, `0`, `0.0`, `2.0`, `""`, `"  "`, `"0"`, `"FALSE"`, `"yes"`, an empty and a non-empty `HashMap`, an empty and a non-empty `ArrayList`, and a plain `new Object()`. It should assert the expected boolean for each. It should also check that `getPopup()` still returns the identical object after `isPopup()` is called.

@@ -7,7 +7,9 @@
 
 import c.a.b.net.result.ResultBase;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeBean extends ResultBase {
 
@@ -131,6 +133,35 @@
             return popup;
         }
 
+        /**
+         * Reads popup as a flag whatever type it was filled with: null is false, a Boolean is
+         * used as is, a Number is true when non-zero, a String is true unless it is empty, "0" or
+         * "false" (ignoring case and surrounding spaces), a Map or Collection is true when not
+         * empty, and any other object is true.
+         */
+        public boolean isPopup() {
+            if (popup == null) {
+                return false;
+            }
+            if (popup instanceof Boolean) {
+                return (Boolean) popup;
+            }
+            if (popup instanceof Number) {
+                return ((Number) popup).doubleValue() != 0;
+            }
+            if (popup instanceof String) {
+                String value = ((String) popup).trim();
+                return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+            }
+            if (popup instanceof Map) {
+                return !((Map<?, ?>) popup).isEmpty();
+            }
+            if (popup instanceof Collection) {
+                return !((Collection<?>) popup).isEmpty();
+            }
+            return true;
+        }
+
         public void setPopup(Object popup) {
             this.popup = popup;
         }
